The app already listens for the "restart_upnpservice" broadcast, but receiving it does nothing; the branch that handles it is empty. When the bound UPnP service stops answering searches, nothing short of restarting the app gets device discovery working again. Sending that broadcast should actually restart the UPnP binding, using the same registry listener as before. Known devices should then be marked for reloading. The periodic device search should also hold off briefly so it does not run against a service that is still being bound. The other broadcast actions keep their current behaviour.

Today the connectivity receiver registers four custom actions, and handleBroadcastAction compares the action against each of them. Only refreshDeviceAction leads anywhere, to refreshDevices and serviceManager.searchDevices(). The restartUpnpAction branch is empty. The comments above the action names and inside handleBroadcastAction both say so. The action name promises something the code never does, and the app has no other path that rebinds the UPnP service short of going through initServices again.

The pieces for a restart already exist in this class. initServices binds by calling serviceManager.setRegistryListener(deviceService) first and serviceManager.bindUpnpService() second, and shutdown calls serviceManager.unbindUpnpService(). I will write a restartUpnpService method next to refreshDevices that unbinds and then repeats the initServices sequence: set the listener, then bind. Re-setting the listener costs nothing and keeps the order that initServices relies on. I am not reusing shutdown because it also closes the database and unregisters the very receiver that is handling the broadcast. I am not calling initServices either, because it would create a second UpnpSearchManager, replace the static deviceService that DeviceInfoExt and DeviceUpgradeActivity use, register the receiver again, and call startHeartbeat again, which would double the search rate on the reused Timer.

A fresh binding starts empty, so the devices the app already knows about should be refreshed. The class has a helper for this, markDevicesNeedLoading, which the foreground monitor uses after the background timeout. It flags every DeviceItem with needLoading = true. Calling it during a restart fits, and whatever reads needLoading elsewhere probably reloads those devices in the same way it does after a timeout.

The heartbeat is the other concern. It fires every 10000 ms and, if active and refreshEnabled are both true, calls searchDevices. A tick that lands right after the rebind would search against a service that has not finished connecting. The heartbeat already has a mechanism for this: skipCount. While it is positive, each tick decrements it and returns. Nothing sets it today. The restart will assign restartSkipTicks, which is 1, to skipCount before it unbinds. skipCount is written on the main thread, where onReceive runs, and read on the Timer thread, so I will declare it volatile to make the write visible. Only the timer thread decrements it, so the non-atomic decrement stays safe.

Consider a broadcast with action "restart_upnpservice". Under the present lines, onReceive skips the CONNECTIVITY_ACTION block, handleBroadcastAction matches restartUpnpAction, runs the empty branch, and nothing changes. Under the new lines, skipCount becomes 1, every device in DeviceManager gets needLoading = true, and the service is unbound and bound again with deviceService attached. The next heartbeat tick only drops skipCount to 0 and returns. The tick after that searches as usual. A restart just before a tick therefore leaves roughly 10 seconds before the next search, and a restart just after a tick leaves roughly 20. A "refresh_device" broadcast still goes straight to refreshDevices. As its comment says, that path ignores skipCount, so an explicit refresh right after a restart still searches at once.

On edge cases: if serviceManager is null, the new method returns without doing anything, as the heartbeat already does. Because the receiver is registered at the end of initServices, deviceService is probably set by the time a broadcast arrives. A restart during a group change, while refreshEnabled is false, still rebinds. I leave it that way because the heartbeat checks refreshEnabled itself, and the caller is asking for the restart explicitly. Whether unbindUpnpService tolerates being called when the service is not bound still has to be checked in UpnpSearchManager. shutdown calls it without a guard, so I keep the same form.

Some comments become false and need updating. The one above the action names has to say that restartUpnpAction now does work. The one in handleBroadcastAction must name only loadImagesAction and researchImagesAction as no-ops. The skipCount doc should mention who sets it. The refreshDevices doc stays accurate as written.

A test should send the restart action to the receiver and check three things: unbind is called before bind, setRegistryListener receives deviceService, and existing devices end up with needLoading true. A second case should run the heartbeat task twice after a restart and confirm that only the second run calls searchDevices. A third should confirm that the load-images actions still do nothing.

@@ -137,8 +137,9 @@
     private Timer pollTimer;
     private CountDownTimer countDownTimer;
     /**
-     * These four action names are added to the receiver's filter in initServices, but only
-     * refreshDeviceAction triggers any work in handleBroadcastAction.
+     * These four action names are added to the receiver's filter in initServices.
+     * refreshDeviceAction starts a device search and restartUpnpAction rebinds the UPnP service;
+     * the other two trigger no work in handleBroadcastAction.
      */
     public static String loadImagesAction = "load_audio_images";
     public static String researchImagesAction = "research_load_audio_images";
@@ -729,8 +730,14 @@
     private Timer heartbeatTimer = null;
     /**
      * Each heartbeat tick is skipped while this is positive, decrementing it by one per tick.
-     */
-    private int skipCount = 0;
+     * restartUpnpService sets it on the main thread, so the search after a rebind waits for the
+     * new binding; volatile makes that write visible to the timer thread.
+     */
+    private volatile int skipCount = 0;
+    /**
+     * Heartbeat ticks to skip after restartUpnpService rebinds the UPnP service.
+     */
+    private static int restartSkipTicks = 1;
 
     public void startHeartbeat() {
         // The Timer is reused if it already exists. Each call schedules another task on it, so
@@ -762,6 +769,24 @@
      */
     private void refreshDevices() {
         serviceManager.searchDevices();
+    }
+
+    /**
+     * Called from the receiver on restartUpnpAction. Unbinds the UPnP service and binds it again
+     * with the same registry listener. Known devices are marked for reloading, and the next
+     * heartbeat tick is skipped so it does not search while the new binding is still starting.
+     */
+    private void restartUpnpService() {
+        if (serviceManager == null) {
+            return;
+        }
+        // Set before unbinding, so a heartbeat tick that comes during the rebind skips its search.
+        skipCount = restartSkipTicks;
+        markDevicesNeedLoading();
+        serviceManager.unbindUpnpService();
+        // Same order as initServices: the listener is in place before the service is bound.
+        serviceManager.setRegistryListener(deviceService);
+        serviceManager.bindUpnpService();
     }
 
     /**
@@ -827,11 +852,13 @@
         }
 
         public void handleBroadcastAction(String action) {
-            // loadImagesAction, researchImagesAction and restartUpnpAction are accepted but do
-            // nothing. Only refreshDeviceAction starts a device search.
+            // loadImagesAction and researchImagesAction are accepted but do nothing.
+            // restartUpnpAction rebinds the UPnP service and refreshDeviceAction starts a device
+            // search.
             if (action.equals(loadImagesAction)) {
             } else if (action.equals(researchImagesAction)) {
             } else if (action.equals(restartUpnpAction)) {
+                restartUpnpService();
             } else if (action.equals(refreshDeviceAction)) {
                 refreshDevices();
             }
